The profile navigation tests are harder to read than the flows they describe. Opening the profile gives back an anonymous pair of the activity and a function, so two of the three tests discard half of it. Every step then repeats the same long view lookup to press a button, and the same wait for a fragment followed by a separate fetch of its view. Make each test read as a plain sequence of screens, typing and clicks. Every existing check, wait message, typed value and expected result must stay as it is.

The weak spot is the return type of openProfile, Pair<FragmentActivity, () -> androidx.fragment.app.Fragment>. A Pair says nothing about what its two halves mean, and the second half is a function that has to be called on every use. The fully qualified Fragment name inside the signature makes it longer still. A reader has to work through the body of openProfile to learn why a test writes current() with parentheses.

The call sites show the cost. The stats test and the e-mail test both destructure with an underscore, because they need only the lambda. The password test keeps both halves, since it reads a string resource and the shared preferences through the activity. A result with named members lets each test take what it needs without a placeholder.

The laziness of the lambda is correct and has to survive. The comment beside it explains that each navigation step puts a new fragment in place, so a stored reference goes stale. I therefore want a small private class, Screen, with a current property whose getter asks the nav host again on every access. The explanation moves onto the class, where it describes the property.

A plain property initialised once would look almost the same, and it would be wrong. Suppose the profile is open and the test clicks changeEmailButton. A stored value would still be the ProfileFragment, so a wait for ChangeEmailStep1Fragment could never succeed. With the getter, each poll evaluates host.childFragmentManager.primaryNavigationFragment!! afresh, exactly as calling the lambda does today. The NavHostFragment itself can be held in a field, because the present lambda already captures a single host.

The second awkward idiom is the wait followed by the fetch. The code calls until with a check such as current() is ChangeEmailStep2Fragment, and then takes current().requireView() in a separate statement. The two statements belong together, since the view is only meaningful once the right fragment has arrived. This happens four times, for both steps of both flows. I fold it into one member, awaitView, which takes the fragment type as a type argument and returns the view.

For that type test the member has to be inline with a reified parameter, because an ordinary generic function cannot evaluate current is T at run time. Passing a KClass and calling isInstance is the alternative, but awaitView<ChangeEmailStep1Fragment>("step 1") stays closer to the existing is checks. The class is private to the test, so inlining exposes nothing to other code.

Take the arrival at step 2 of the e-mail flow. Today until("step 2") polls until the current fragment is a ChangeEmailStep2Fragment, and after the blank line step2 is assigned from current().requireView(). Under the new lines, awaitView<ChangeEmailStep2Fragment>("step 2") runs until with the same "step 2" label and the same type check, then returns current.requireView(). The test ends up with the same view, and a step that never arrives is still reported under the same label.

The third repetition is findViewById<View>(id).performClick(), which appears ten times across the two flows. The file already has type and text as private extensions on View, so a click extension beside them is the natural counterpart. Its result is that of performClick, and the tests ignore it as they do now. I do not assert on that result, because it would add a new condition to every click, and this work is about readability.

The comment above those extensions says "Both helpers", which becomes false once there are three of them. It needs to say "These helpers", and its advice to call them on a fragment's own view stays valid. The header comment also describes a returned lambda, so it has to describe the Screen and its current property instead.

Waiting for the filled profile needs its own treatment. That condition is written out twice, once in openProfile and once at the end of the e-mail test, and it checks more than the fragment type. It also compares emailTextField with an expected address, because the account info arrives after the screen is shown. I give it one name, awaitProfile, with the label and the address as parameters, so both places share the condition and its explanation.

The null handling there matters. If a ProfileFragment is current but has no view yet, current().view?.text(...) gives null, null does not equal the expected address, and the poll continues. If the view exists but the field still holds an empty string, the comparison is false again. The new function keeps the safe call and the equality, so both cases give false as before. Using awaitView here would be a mistake, since it returns as soon as the type matches.

awaitProfile is an extension in the test class and not a member of Screen. It relies on the text helper, which is a private extension inside ProfileActivityTest, and a nested class has no outer instance through which to reach it. Making Screen an inner class would also work, but it would tie a simple holder to the test instance for the sake of one function.

One wait I leave as a direct until call: "the profile again", at the end of the password flow. That test needs only the fragment type and does nothing with the view. Sending it through awaitView would add a requireView call whose result is thrown away, and with it a new way to fail. It changes only from current() to screen.current.

These are tests, so what they pin down is the thing to protect. The wrong-password and wrong-code notes, the immediate mismatch check without polling, the addresses shown in step 2 and the saved login preferences all keep their assertions. The mismatch check and the preferences now reach the activity through screen.activity, which is the same object the Pair carried. The only new import is Fragment, and no new test case is needed, because the three existing ones exercise every helper.

@@ -1,9 +1,9 @@
 /*
  * Runs ProfileActivity under Robolectric and walks its navigation: the profile, the two e-mail
- * steps and the two password steps. openProfile logs in, builds the activity and returns it with a
- * lambda that reads the nav host's primary fragment on every call. Each step types into the
- * current fragment's views and clicks, then polls with until for the next fragment or the dialog
- * text. The right codes are read from StandIn.server so each flow can reach its end.
+ * steps and the two password steps. openProfile logs in, builds the activity and returns it as a
+ * Screen, whose current property reads the nav host's primary fragment on every access. Each step
+ * types into the current fragment's views and clicks, then polls with until for the next fragment
+ * or the dialog text. The right codes are read from StandIn.server so each flow can reach its end.
  */
 package com.telnolix.popyard.space.myard.profile
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.telnolix.popyard.space.R
@@ -40,30 +41,49 @@
     }
 
     /**
-     * Both helpers look ids up under the given root, so they must be called on a fragment's own
+     * These helpers look ids up under the given root, so they must be called on a fragment's own
      * view.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The opened activity and the fragment its nav host shows. [current] is read anew on every
+     * access because every navigation step puts a new fragment in place, and an old reference
+     * would be stale.
+     */
+    private class Screen(val activity: FragmentActivity) {
+        private val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val current: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+
+        /** Polls until a [T] is shown and returns its view. */
+        inline fun <reified T : Fragment> awaitView(what: String): View {
+            until(what) { current is T }
+            return current.requireView()
+        }
+    }
+
+    /**
+     * Waits for the e-mail text, not just the fragment type, because the account info fills the
+     * fields after the screen is shown.
+     */
+    private fun Screen.awaitProfile(what: String, email: String) {
+        until(what) { current is ProfileFragment && current.view?.text(R.id.emailTextField) == email }
+    }
 
     /** Logs in, opens the profile as MyardFragment does and waits for the account's e-mail; the shown screen. */
-    private fun openProfile(name: String, passwd: String, email: String): Pair<FragmentActivity, () -> androidx.fragment.app.Fragment> {
+    private fun openProfile(name: String, passwd: String, email: String): Screen {
         assertEquals(Status.SUCCESS, TabMeManager.login(name, passwd).status)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // This is a lambda rather than a stored fragment because every navigation step puts a new
-        // fragment in place, and an old reference would be stale.
-        val current = { host.childFragmentManager.primaryNavigationFragment!! }
-        // The test waits for the e-mail text, not just the fragment type, because the account info
-        // fills the fields after the screen is shown.
-        until("the profile") { current() is ProfileFragment && current().view?.text(R.id.emailTextField) == email }
-        return activity to current
+        val screen = Screen(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
+        screen.awaitProfile("the profile", email)
+        return screen
     }
 
     @Test
     fun profileShowsTheAccountItsDatesAndStats() {
-        val (_, current) = openProfile("alice", "wonderland8", "alice@mail.example")
-        val view = current().requireView()
+        val screen = openProfile("alice", "wonderland8", "alice@mail.example")
+        val view = screen.current.requireView()
         val stats = listOf(R.id.noteNumberTextField, R.id.postNumberTextField, R.id.spaceTextField)
         // The three counts fill separately from the account fields, so the test polls until all of
         // them hold digits.
@@ -77,63 +97,57 @@
 
     @Test
     fun changeEmailTakesThePasswordThenTheMailedCode() {
-        val (_, current) = openProfile("petra", "rosetta55", "petra@mail.example")
-        current().requireView().findViewById<View>(R.id.changeEmailButton).performClick()
-        until("step 1") { current() is ChangeEmailStep1Fragment }
+        val screen = openProfile("petra", "rosetta55", "petra@mail.example")
+        screen.current.requireView().click(R.id.changeEmailButton)
         // One step-1 view serves both attempts: a refused password leaves the fragment on screen,
         // so the fields are retyped in place.
-        val step1 = current().requireView()
+        val step1 = screen.awaitView<ChangeEmailStep1Fragment>("step 1")
         step1.type(R.id.emailTextField, "petra.new@mail.example")
         step1.type(R.id.passwordTextField, "wrong-password")
-        step1.findViewById<View>(R.id.changeEmailGoButton).performClick()
+        step1.click(R.id.changeEmailGoButton)
         until("the wrong-password note") { dialogText().contains("The password is wrong.") }
         step1.type(R.id.passwordTextField, "rosetta55")
-        step1.findViewById<View>(R.id.changeEmailGoButton).performClick()
-        until("step 2") { current() is ChangeEmailStep2Fragment }
+        step1.click(R.id.changeEmailGoButton)
 
-        val step2 = current().requireView()
+        val step2 = screen.awaitView<ChangeEmailStep2Fragment>("step 2")
         // Step 2 names the new address, which is where the code is sent.
         assertTrue(step2.text(R.id.checkEmail).endsWith(": petra.new@mail.example"))
         step2.type(R.id.verificationCodeField, "000000")
-        step2.findViewById<View>(R.id.changeEmailGoButton).performClick()
+        step2.click(R.id.changeEmailGoButton)
         until("the wrong-code note") { dialogText().contains("The code is wrong.") }
         // This is the code the server mailed to the new address, read back from StandIn.server.
         step2.type(R.id.verificationCodeField, StandIn.server.mailedCode("petra.new@mail.example"))
-        step2.findViewById<View>(R.id.changeEmailGoButton).performClick()
-        until("the profile with the new address") {
-            current() is ProfileFragment && current().view?.text(R.id.emailTextField) == "petra.new@mail.example"
-        }
+        step2.click(R.id.changeEmailGoButton)
+        screen.awaitProfile("the profile with the new address", "petra.new@mail.example")
     }
 
     @Test
     fun changePasswordTakesItTwiceThenTheMailedCodeAndTheNextLoginUsesIt() {
-        val (activity, current) = openProfile("paul", "tarsus777", "paul@mail.example")
-        current().requireView().findViewById<View>(R.id.changePasswordButton).performClick()
-        until("step 1") { current() is ChangePasswordStep1Fragment }
-        val step1 = current().requireView()
+        val screen = openProfile("paul", "tarsus777", "paul@mail.example")
+        screen.current.requireView().click(R.id.changePasswordButton)
+        val step1 = screen.awaitView<ChangePasswordStep1Fragment>("step 1")
         step1.type(R.id.password_text_field, "newtarsus88")
         step1.type(R.id.verify_text_field, "newtarsus89")
-        step1.findViewById<View>(R.id.changePasswordButton).performClick()
+        step1.click(R.id.changePasswordButton)
         // Mismatched entries are refused on the device: the note is checked at once, without
         // until, and comes from a string resource rather than from server text.
-        assertTrue(dialogText().contains(activity.getString(R.string.the_passwords_do_not_match)))
+        assertTrue(dialogText().contains(screen.activity.getString(R.string.the_passwords_do_not_match)))
         step1.type(R.id.verify_text_field, "newtarsus88")
-        step1.findViewById<View>(R.id.changePasswordButton).performClick()
-        until("step 2") { current() is ChangePasswordStep2Fragment }
+        step1.click(R.id.changePasswordButton)
 
-        val step2 = current().requireView()
+        val step2 = screen.awaitView<ChangePasswordStep2Fragment>("step 2")
         // Unlike the e-mail flow, the code goes to the account's current address.
         assertTrue(step2.text(R.id.tipTextView).endsWith(": paul@mail.example"))
         step2.type(R.id.vcodeTextField, "000000")
-        step2.findViewById<View>(R.id.goButton).performClick()
+        step2.click(R.id.goButton)
         until("the wrong-code note") { dialogText().contains("The code is wrong.") }
         step2.type(R.id.vcodeTextField, StandIn.server.mailedCode("paul@mail.example"))
-        step2.findViewById<View>(R.id.goButton).performClick()
-        until("the profile again") { current() is ProfileFragment }
+        step2.click(R.id.goButton)
+        until("the profile again") { screen.current is ProfileFragment }
 
         // After success the "login" preferences hold the new password, and the server then refuses
         // the old one and accepts the new one.
-        val saved = activity.getSharedPreferences("login", Context.MODE_PRIVATE)
+        val saved = screen.activity.getSharedPreferences("login", Context.MODE_PRIVATE)
         assertEquals("paul" to "newtarsus88", saved.getString("userName", "") to saved.getString("password", ""))
         assertEquals(Status.ERROR, TabMeManager.login("paul", "tarsus777").status)
         assertEquals(Status.SUCCESS, TabMeManager.login("paul", "newtarsus88").status)
